The adapter puts one spacer row above the request rows, and `updateUnread` expects an adapter position. `updatePosition` and `removeDataAtPosition` instead use the number as a raw index into the data list. A caller that passes the position it gets from a list click therefore changes or removes the row below the one clicked. Doing this on the last row throws an out-of-range exception.

All three methods should take adapter positions, the same way `getItem` and `isEnabled` do. A spacer position or a position past the last row should be ignored, not crash the screen.

Every adapter position is shifted by `mEmptyColumn`, which is 1. `getCount` adds it, and `getItem`, `getItemId` and `isEnabled` treat positions below it as the spacer. `updateUnread` follows that rule by going through `getItem(position)`, then writes back to `position - mEmptyColumn`. `updatePosition` and `removeDataAtPosition` do not follow it. They call `mData.get(positon)` and `mData.remove(position)` directly. Apart from a null-entry check in `removeDataAtPosition`, the only guards are a null check on `mData` and `mData.size() > 0`.

The position a list hands to a click or long-click listener is an adapter position. That is where these methods are most likely fed from, although the callers that use them still have to be checked. With three requests, `getCount` is 4 and the last request sits at adapter position 3. Today `updatePosition(3)` calls `mData.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. `updatePosition(1)`, a click on the first request, sets status 2 on `mData` index 1, which is the second request. `removeDataAtPosition` has the same off-by-one, so it deletes the neighbour of the tapped row. `updateUnread` has a smaller version of the range problem: a position past the end reaches `mData.get` through `getItem` and throws.

I could keep the raw-index contract and ask every caller to subtract the offset. That scatters knowledge of `mEmptyColumn` across fragments, and the class already promises that positions are shifted. `updateUnread` shows the convention the adapter means to follow. I would rather make the other two methods match it, and put the translation in one place so the three methods cannot drift apart again.

That place is a small private method that turns an adapter position into an `mData` index. It returns -1 when the position is below `mEmptyColumn` or when `position - mEmptyColumn` is not smaller than `mData.size()`. Each of the three public methods then acts only on a non-negative index. An empty list gives -1 for every position, so the explicit `size() > 0` checks are no longer needed. The `mData != null` checks can go as well, because `setData` ignores null and the field starts as an empty list.

The new mapping gives these results for three requests. `updatePosition(3)` marks `mData` index 2, the last request, and notifies. `updatePosition(1)` marks index 0. `updatePosition(0)` is the spacer and does nothing, and so does `updatePosition(4)`. `removeDataAtPosition(1)` removes the first request. `removeDataAtPosition(0)` now does nothing, where before it removed the first item. Anyone who truly passes raw indices today would notice that shift, and that is the intended difference. `updateUnread(3)` still writes to index 2, and `updateUnread(5)` now returns quietly instead of throwing.

The existing null handling stays as it was. `updateUnread` and `removeDataAtPosition` already skip a null entry, and they keep doing so. `updatePosition` used to dereference the entry without a check, so a null entry crashed on `rq.status`. It now skips a null entry the same way the others do, which seems the only sensible choice when every other path tolerates nulls. The status stays at 2 and the item is still changed in place, so the list the caller gave to `setData` still sees the new status.

The comments have to follow the change. The class header needs to say that these edit methods take adapter positions. The notes on `updatePosition` and `removeDataAtPosition` currently say that no offset is subtracted, and they must describe the new mapping and the ignored positions instead. The `updateUnread` note keeps its example of position 3 writing index 2, and gains the out-of-range case. `setData`, `appendData`, `getView` and the row-binding code are not touched, so the fragment's `setData` and `appendData` calls behave exactly as before.

A test should fill the adapter with three items and check the following. `updatePosition(1)` sets status 2 on the first item only. `updatePosition(3)` reaches the last item without throwing. Positions 0 and 4 leave every status untouched and trigger no notification. `removeDataAtPosition(1)` drops the first item and `getCount` becomes 3. `removeDataAtPosition(0)` and `removeDataAtPosition(4)` change nothing. On an empty adapter every call should be a silent no-op.

@@ -3,8 +3,9 @@
  * (mEmptyColumn, which is 1 here). Every adapter position is shifted by that count. getCount adds
  * it, getItem, getItemId and isEnabled treat lower positions as the spacer, and getView draws the
  * spacer as a plain View whose height is mHeaderHeight. setData replaces the backing list,
- * appendData merges new items into it, and updatePosition and removeDataAtPosition edit it in
- * place. Each of these notifies the list so that rows are rebuilt.
+ * appendData merges new items into it, and updateUnread, updatePosition and removeDataAtPosition
+ * take adapter positions (spacer included) and edit it in place, ignoring spacer positions and
+ * positions past the last row. Each of these notifies the list so that rows are rebuilt.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -74,15 +75,27 @@
     }
 
     /**
-     * Takes an adapter position, so getItem removes the spacer offset and the write goes to
-     * position - mEmptyColumn. For example, position 3 writes to mData index 2. A spacer position
-     * gives null and does nothing.
+     * Turns an adapter position into an index into mData. Spacer positions and positions past the
+     * last request row give -1.
+     */
+    private int toDataIndex(int position) {
+        int index = position - mEmptyColumn;
+        return (position < mEmptyColumn || index >= mData.size()) ? -1 : index;
+    }
+
+    /**
+     * Takes an adapter position, so the spacer offset is removed and the write goes to
+     * position - mEmptyColumn. For example, position 3 writes to mData index 2. A spacer position,
+     * a position past the last row or a null entry does nothing.
      */
     public void updateUnread(int position) {
-        RequestCloth rq = (RequestCloth) getItem(position);
-        if (rq != null) {
-            mData.set(position - mEmptyColumn, rq);
-            notifyDataSetChanged();
+        int index = toDataIndex(position);
+        if (index >= 0) {
+            RequestCloth rq = mData.get(index);
+            if (rq != null) {
+                mData.set(index, rq);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -193,16 +206,19 @@
 
 
     /**
-     * positon is used directly as an index into mData, with no spacer offset subtracted. An empty
-     * list makes this a no-op. The item object is changed in place, so the caller's list sees
-     * status 2 as well.
+     * Takes an adapter position like updateUnread, so the spacer offset is subtracted: position 1
+     * marks mData index 0. Spacer positions, positions past the last row and null entries do
+     * nothing. The item object is changed in place, so the caller's list sees status 2 as well.
      */
     public void updatePosition(int positon) {
-        if (mData != null && mData.size() > 0) {
-            RequestCloth rq = mData.get(positon);
-            rq.status = 2;
-            mData.set(positon, rq);
-            notifyDataSetChanged();
+        int index = toDataIndex(positon);
+        if (index >= 0) {
+            RequestCloth rq = mData.get(index);
+            if (rq != null) {
+                rq.status = 2;
+                mData.set(index, rq);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -218,15 +234,14 @@
     }
 
     /**
-     * Also a direct mData index with no spacer offset. An empty list returns early, and a null
-     * entry at that index is left in place.
+     * Also takes an adapter position, so position 1 removes mData index 0. Spacer positions and
+     * positions past the last row do nothing, and a null entry at that index is left in place.
      */
     public void removeDataAtPosition(int position) {
-        if (mData != null && mData.size() > 0) {
-            if (mData.get(position) != null) {
-                mData.remove(position);
-                notifyDataSetChanged();
-            }
+        int index = toDataIndex(position);
+        if (index >= 0 && mData.get(index) != null) {
+            mData.remove(index);
+            notifyDataSetChanged();
         }
     }
 
